The chart test accepts a gates tab that leaves gates out: it checks that each listed gate is drawn on the body map, but never that each drawn gate is listed. A tab showing a single correct gate passes. The test should require the map and the whole gates tab, including entries further down, to name exactly the same gates, since users rely on both.

The test walks gates 1 to 64 on the map but keeps only a count of the selected ones, and the only thing it asks of that count is that it be above zero. In the second tab it takes each shown title of the form 闸门 N, checks that gate N is selected on the map, and counts the titles, again asking only for more than zero. So the comparison runs one way, from list to map. Which gates were drawn is forgotten before the tab is even opened, and a gate missing from the list has no way to fail the test.

Suppose the map has gates 1, 13 and 25 selected and the tab shows only 闸门 1. Today the drawn count is 3, the listed count is 1, the one title matches a selected view, and everything passes. If I keep the numbers instead, the drawn set is 1, 13, 25 and the listed set is just 1, so an equality check fails and prints both sets, which says at once which gates are absent. With all three titles present, the sets are equal and the test goes on.

Comparing the two counts would be shorter, but it is weaker and more brittle. Titles can be seen more than once while reading a long tab, and a repeated title would either break a count or hide a missing gate. Sorted sets of integers ignore repeats and give readable failures. I keep the check on each title with the title as its message, because it points straight at a listed gate that is not drawn, and I keep both demands that something is drawn and something is listed, so two empty sets can never count as agreement.

The catch in the stricter direction is that the tab may build only the rows near the screen. Reading the titles once could then miss gates that are listed perfectly well lower down. I therefore read, scroll every shown container that can still go down by half its height, let the screen settle, and read again until nothing moves. Half a height leaves an overlap between readings, so a title at the edge should not be skipped. A tab that fits without scrolling is read once. I look at view groups only, since a clipped text view can also report room to scroll and has nothing to do with the list. A container that never reaches its end would loop forever, so a limit of 200 readings turns that into a plain failure.

What the test then pins down is agreement in both directions for the account's chart. It is probably intended that the tab lists every gate the map draws, as the test's own description pairs the two, but this has to be confirmed by running it against the stub server's chart. The scroll position left behind should not matter to the centre check that follows, as that tap already happens with the second tab in front.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import stubserver.Account;
 import stubserver.StubServer;
@@ -58,27 +59,43 @@
     public void myChart() {
         Me.openOverNetwork(host, server, HumanMainActivity::start);
         assertTrue(((TextView) host.find("tv_name")).getText().toString().startsWith("小安是"));
-        // Counts the selected gate views among ids tv_id_1 to tv_id_64; at least one must be
-        // drawn.
-        int drawn = 0;
+        // Collects the gates whose views among ids tv_id_1 to tv_id_64 are selected; at least one
+        // must be drawn.
+        TreeSet<Integer> drawn = new TreeSet<>();
         for (int gate = 1; gate <= 64; gate++) {
-            if (host.find("tv_id_" + gate).isSelected()) drawn++;
+            if (host.find("tv_id_" + gate).isSelected()) drawn.add(gate);
         }
-        assertTrue(drawn > 0);
+        assertFalse(drawn.isEmpty());
 
         ((ViewPager) host.find("contentView")).setCurrentItem(1, false);
         host.settle();
-        int listed = 0;
-        // Each visible title has the form 闸门 N; substring(3) drops those three characters to get
-        // N, whose gate view on the map must be selected.
-        for (TextView text : Me.all(host, TextView.class)) {
-            String title = text.getText().toString();
-            if (text.isShown() && title.matches("闸门 \\d+")) {
-                listed++;
-                assertTrue(title, host.find("tv_id_" + title.substring(3)).isSelected());
+        TreeSet<Integer> listed = new TreeSet<>();
+        // The tab may lay out only the rows near the screen, so it is read again after each scroll
+        // of half a height, until nothing can scroll further down.
+        boolean more = true;
+        for (int reading = 0; more; reading++) {
+            assertTrue("the gates tab never stops scrolling", reading < 200);
+            // Each visible title has the form 闸门 N; substring(3) drops those three characters to
+            // get N, whose gate view on the map must be selected.
+            for (TextView text : Me.all(host, TextView.class)) {
+                String title = text.getText().toString();
+                if (text.isShown() && title.matches("闸门 \\d+")) {
+                    listed.add(Integer.parseInt(title.substring(3)));
+                    assertTrue(title, host.find("tv_id_" + title.substring(3)).isSelected());
+                }
             }
+            more = false;
+            for (ViewGroup group : Me.all(host, ViewGroup.class)) {
+                if (group.isShown() && group.canScrollVertically(1)) {
+                    group.scrollBy(0, group.getHeight() / 2);
+                    more = true;
+                }
+            }
+            host.settle();
         }
-        assertTrue(listed > 0);
+        assertFalse(listed.isEmpty());
+        // The other direction: no drawn gate may be missing from the tab.
+        assertEquals(drawn, listed);
 
         // Read before the tap, since the detail page's wording must match this state.
         boolean defined = host.find("cl_g_center").isSelected();
